On PostgreSQL and Redshift, a timestamp column with a time zone is only treated as zoned when its type name contains the short "tz" spelling. If the name is written out as "timestamp with time zone", the column is handled as a plain timestamp, so infinite values can miss being shown and typed as "infinity" and "-infinity". Both spellings should behave the same, whatever the letter case or default locale.

For a column whose JDBC type is Types.TIMESTAMP, forColumn has only the type name to tell a zoned column from a plain one, and the whole test is whether the lowercased name contains "tz". That fits "timestamptz" but not the SQL spelling of the same type, "timestamp with time zone", which has no such pair of letters. Such a column silently gets TIMESTAMP. Only Types.TIMESTAMP_WITH_TIMEZONE reaches TIMESTAMP_TZ without depending on the name.

The wrong choice matters in both directions. getInfinityString asks the resolver it gets from forColumn to recognise the value, and a plain timestamp resolver is probably looking for a different extreme value than the zoned one, so an infinite zoned value would come out as an ordinary, enormous date. FormatterCreator also uses a column's resolver to parse typed text, so typing "infinity" into such a column would probably produce an unzoned boundary value. I should still check there which value types the zoned formatter accepts, but handing it the zoned resolver for a zoned column is clearly the intended pairing.

I want to keep the decision inside forColumn, because every path that starts from a column goes through it. Teaching the plain resolver to recognise zoned extremes as well would repair the display but leave parsing wrong, since the resolver would still return its own kind of boundary. So I move the name test into a small private method that accepts either "tz" or "with time zone". I keep the loose "tz" match as it is instead of tightening it to an exact name, so every name that counts as zoned today still does. Looking for the phrase anywhere in the name also covers a precision in the middle, as in "timestamp(3) with time zone".

Two details need care. "timestamp without time zone" must stay plain, and it does: after "with" comes "out", so the phrase "with time zone" does not occur in it. The other is lowercasing. The present call uses the default locale, which is harmless for "TZ", but under a Turkish locale the capital I in "TIMESTAMP WITH TIME ZONE" becomes a dotless letter and the longer phrase would never match. Locale.ROOT avoids that and needs an import. A null type name still means a plain timestamp.

Taking Types.TIMESTAMP with the name "timestamp with time zone", the present condition is false and the result is TIMESTAMP; with the new condition it is TIMESTAMP_TZ. With "timestamptz" the result is TIMESTAMP_TZ both before and after. A test should pin down those two names, the precision form, the uppercase form under a Turkish default locale, and the names that must stay plain: "timestamp", "timestamp without time zone" and null. It is also worth asserting that getInfinityString gives "infinity" for OffsetDateTime.MAX in a column with the written-out name, since that is what a user would actually see.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,7 +126,7 @@
       case Types.DATE:
         return DATE;
       case Types.TIMESTAMP:
-        return column.typeName != null && column.typeName.toLowerCase().contains("tz") ? TIMESTAMP_TZ : TIMESTAMP;
+        return isZonedTypeName(column.typeName) ? TIMESTAMP_TZ : TIMESTAMP;
       case Types.TIMESTAMP_WITH_TIMEZONE:
         return TIMESTAMP_TZ;
       default:
@@ -138,4 +139,17 @@
     BoundaryValueResolver resolver = forColumn(familyId, column);
     return resolver == null ? null : resolver.toInfinityString(value);
   }
+
+  /**
+   * Whether the type name of a Types.TIMESTAMP column means a timestamp with time zone: the JDBC
+   * type alone does not tell the two apart. Both spellings count, the short "timestamptz" and the
+   * written-out "timestamp with time zone", also with a precision, as in
+   * "timestamp(3) with time zone". "timestamp without time zone" contains neither.
+   */
+  private static boolean isZonedTypeName(@Nullable String typeName) {
+    if (typeName == null) return false;
+    // not the default locale: a Turkish one would turn the I of "WITH TIME ZONE" into another letter
+    String name = typeName.toLowerCase(Locale.ROOT);
+    return name.contains("tz") || name.contains("with time zone");
+  }
 }
